The session grid in the schedule overview only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long day or a congress with many rooms takes many short drags to cross. Every other scrolling list on the platform keeps gliding and slows down gradually. The grid should do the same: keep moving in the swipe's direction after release, decelerate, and stop at its edges. A tap on the moving grid should only stop it, without opening the session underneath. Loading a new day should cancel any glide still running.

Today the gesture listener in the constructor handles only onDown, onScroll and onSingleTapUp. onScroll passes the finger's distance to scorri. scorri clamps spostX and spostY between zero and the size of the grid minus the view, then invalidates. The velocity of a swipe is never read, so when the finger lifts the offsets stay where the last onScroll left them. That is the whole cause: without onFling there is no inertia.

The platform already provides what a fling needs. OverScroller takes a start position, a velocity and bounds, and computes a decelerating curve. The view then samples that curve in computeScroll, once per frame. I add onFling to the existing SimpleOnGestureListener. It starts the scroller from the current offsets with the negated velocities, because dragging up increases the offsets, and uses zero and the maximum offsets as bounds. It then asks for a redraw on the next animation frame. computeScroll copies getCurrX and getCurrY into spostX and spostY, clamped the same way scorri clamps them, and schedules another frame while computeScrollOffset still reports motion. onDraw already translates by spostX and spostY, so it needs no change. OverScroller is the only new import.

I considered a ValueAnimator driven from onFling, or my own velocity decay inside scorri. The scroller is better. It matches the feel of the system lists, handles the two axes together, and fits the View's own computeScroll hook, with no extra animation object to keep and cancel.

The bounds are now needed in three places: scorri, onFling and computeScroll. So I move the two max expressions out of scorri into maxSpostX and maxSpostY, unchanged: Math.max(0, colonnaOre + sale.size() * larghezzaSala - getWidth()) and Math.max(0, yMinuto(minutoFine) - getHeight()). scorri keeps its behaviour exactly. Clamping again in computeScroll is not redundant. If the view is resized during a glide, the maxima shrink while the scroller still follows the old bounds.

Two interactions need care. First, a touch on a moving grid. onDown now records whether the scroller was still running, then stops it with forceFinished. onSingleTapUp returns early when that flag is set. So the first tap only halts the grid and does not open whatever session happens to lie under the finger. A tap on a still grid behaves as before: lancioInterrotto is false, idSessioneIn runs and the listener gets the id. Second, setDati resets spostX and spostY to zero for a new day. Without stopping the scroller, the next computeScroll would move the fresh grid back to the old glide position. So setDati also calls forceFinished.

Take a day with oraMin at 8:00 and oraMax at 20:00. minutoInizio becomes 480 and minutoFine 1200, so yMinuto(1200) is 40d + 720·2d = 1480d, and maxSpostY is 1480d minus the view height. Suppose a swipe upward that releases with a velocity of −3000 px/s in Y and spostY at 100. Today spostY stays at 100. With the change the scroller starts at 100 with a velocity of +3000. spostY keeps growing for a fraction of a second, slowing down, and never passes 1480d minus the height. A horizontal swipe across four rooms behaves the same way against the limit colonnaOre + 4·130d − width.

The velocities and starting offsets are cast to int for OverScroller.fling. Losing the fraction of a pixel at the start is not visible. onFling also calls requestDisallowInterceptTouchEvent, like onScroll, so a scrolling parent does not take the gesture over. postInvalidateOnAnimation needs an older API level than the StaticLayout.Builder the view already uses, so it adds no new requirement.

The existing check of idSessioneIn at 121d, 130d and 251d, 130d still holds: right after setDati the offsets are zero and nothing has been flung. A new test should pin down three things. A fling ends with the offsets within the same bounds that scorri enforces. A tap that arrives while a fling is running triggers no onSessioneClick, and the next tap does. Calling setDati during a fling leaves both offsets at zero after the next frame.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.pellaTia.apptc20.programmaNuovo.ProgrammaNuovoSessioniAdapter;
 
@@ -50,6 +51,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private boolean lancioInterrotto = false; // il tocco in corso ha fermato un lancio
 
 	public TouchEventView(Context context) {
 		this(context, null);
@@ -69,9 +72,13 @@
 		margine = 3 * d;
 		textPaint.setTextSize(12 * d);
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// un tocco sulla griglia in movimento la ferma e basta
+				lancioInterrotto = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -83,7 +90,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				scroller.fling((int) spostX, (int) spostY, (int) -velocityX, (int) -velocityY,
+						0, (int) maxSpostX(), 0, (int) maxSpostY());
+				postInvalidateOnAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (lancioInterrotto)
+					return true;
 				String id = idSessioneIn(e.getX(), e.getY());
 				if (id != null && onSessioneClick != null)
 					onSessioneClick.onSessioneClick(id);
@@ -115,6 +133,7 @@
 		minutoInizio = inizio < 0 ? 0 : inizio / 60 * 60;
 		minutoFine = Math.max(minutoInizio + 60, fine < 0 ? 0 : (fine + 59) / 60 * 60);
 		datiSetted = true;
+		scroller.forceFinished(true);
 		spostX = 0;
 		spostY = 0;
 		invalidate();
@@ -161,12 +180,28 @@
 		return null;
 	}
 
+	private float maxSpostX() {
+		return Math.max(0, colonnaOre + sale.size() * larghezzaSala - getWidth());
+	}
+
+	private float maxSpostY() {
+		return Math.max(0, yMinuto(minutoFine) - getHeight());
+	}
+
 	private void scorri(float dx, float dy) {
-		float maxX = Math.max(0, colonnaOre + sale.size() * larghezzaSala - getWidth());
-		float maxY = Math.max(0, yMinuto(minutoFine) - getHeight());
-		spostX = Math.max(0, Math.min(maxX, spostX + dx));
-		spostY = Math.max(0, Math.min(maxY, spostY + dy));
+		spostX = Math.max(0, Math.min(maxSpostX(), spostX + dx));
+		spostY = Math.max(0, Math.min(maxSpostY(), spostY + dy));
 		invalidate();
+	}
+
+	/** Fa avanzare il lancio in corso, se c'e', un fotogramma alla volta. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			spostX = Math.max(0, Math.min(maxSpostX(), scroller.getCurrX()));
+			spostY = Math.max(0, Math.min(maxSpostY(), scroller.getCurrY()));
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
